The consignment tests mostly check the happy paths and a single field after each refusal. A refused flash sale only checks that limitState stays 1, and a refused continuation only checks csgState. Nothing covers leaving either settings screen without saving, a flash-sale price with decimals, or the second consigned row opening its own goods. The pending detail is also never shown to display its two-button bar, or to delete only its own goods. These tests should pin these cases down, so that a refusal or abandoned edit cannot change the store unnoticed.

The test class drives the consignment screens end to end. It opens a detail with a goods id and status, taps a bottom button, builds the settings screen from the intent that GoodsScreens.nextStarted returns, and then checks the toast and the goods row in the stub store. The flow works, but what it guards is narrow in a few places that matter for this feature.

The weakest spot is the refusals. In aMissingLimitPriceIsPromptedAndOneAboveThePriceIsRefused, the only store check after the price of 60 is refused is that limitState is still "1". Suppose a refused save wrote the SKU's limitprice as "6000" and left limitState alone. That test would still pass. The empty-price attempt before it checks only the toast. It never asserts that the screen stays open or that the store is untouched. continuingWithoutTimesShowsTheRefusal has the same narrowness: it checks csgState stays 2, but a half-applied actSaleetime would slip through, and it never asserts the screen stays open.

I want one check that covers the whole row rather than a list of chosen fields. I will take the stored goods row as text before the attempt and compare it with the row afterwards. I use JsonObject.toString instead of holding the JsonObject itself. I cannot be sure GoodsScreens.goods hands out a fresh copy. If it returns the live row, a held reference would change along with the store, and the comparison would pass no matter what. A string taken at that moment cannot drift. A small private helper, stored(goodsId), will return this text, so each test reads as a plain before-and-after comparison.

Leaving a settings screen without saving is a real path that no test covers. Here is the case I mean: someone types a price, picks both dates, then backs out. Nothing should reach the store, and the detail's flash-sale block should stay hidden. For the continuing screen it is the same idea: pick both end times, leave, and csgState must still be 2 with the row unchanged. I model leaving with finish() on the built activity. After that I idle the main looper, the same call the class already uses, so any queued work runs before the checks. If the screen saved on its way out, the idle would surface it.

The price conversion is documented only by the comment that the store holds the price multiplied by 100, with 39 giving "3900". A whole number does not test much of that rule. A decimal price does, because a conversion that parsed an integer, or truncated, would fail on it. With "39.5" the rule gives 39.5 × 100 = 3950, which is exact in binary, so the test can expect "3950" without worrying about float rounding. Under the present lines no test enters a decimal at all. The new case fills "39.5", saves, waits for the screen to finish, checks the "设置成功" toast, and reads limitprice of the first SKU as "3950". I keep the price below the refused 60, so it should be below the sale price like 39 is. That still has to hold against the stub data, which I expect it does.

The home test proves only that the first consigned row opens the mango detail. If every row opened the first goods, or the list passed a fixed id, that test would still pass. A second test taps row 1 of tab 0 and checks three things: the started component is DetailAgtActivity, the loaded name ends with "烟台大樱桃", and the three-button bar shows while the two-button bar is hidden. Before tapping, I read the names of the tab and assert the same two-item order as the first test. GoodsScreens.names is what the existing test relies on to see the loaded rows, so row 1 is probably laid out by then. I compare class names, as open() already does, so a wrong screen shows both names.

Both list tests need the same three steps: build MainActivity, tap ll_full_redu, and build AgtListActivity from the recorded intent. I move these into an openList helper. I keep the comment that the home entry only records an intent, because that is still the reason for the next line. The first test keeps every assertion it had.

The pending delete test checks that ll_three is GONE, but its own comment says only the two-button bar shows. I add the matching check that ll_two is VISIBLE. After the delete it checks that g3013 is gone. A delete that cleared more than the one row would still pass that. So I also assert that g3011 and g3012 are still in the store. That needs the assertNotNull import.

Filling the flash-sale screen repeats five lines in each test: set the price of the first SKU, tap ll_start_time, pick with 0, tap ll_end_time, pick with 1. The continuing screen repeats four lines with pickDate arguments 1 and 2. With two more tests on the flash-sale screen and one more on the continuing screen, the copies would spread. I move these into fillLimit(limit, limitPrice) and pickEndTimes(carry). The pickDate arguments stay exactly as they are, so the dates picked do not change. In fillLimit I name the parameter limitPrice, so it does not read as a call to the existing price method.

I considered adding cases for a missing start or end date on either screen. The toast texts for those refusals appear nowhere in this class. Guessing them would make the test claim behaviour I cannot ground. The refusals I strengthen already have known toasts: "限时抢购价格,不能为空", "限时抢购价须低于售价" and "请选择零售结束时间".

Comments that tie tests together must stay true. The flash-sale test says the refused attempt in the next test leaves limitState at 1. The continuing test says the refused attempt below finds csgState still at 2. I insert the new flash-sale tests after the refusal test, and the new continuing test after the refused one. That keeps "next" and "below" pointing at the refusal tests. The class header also gains a sentence saying that refused and abandoned attempts are checked against the whole stored row.

In the refusal test I take the snapshot before open(), so the detail and the screen see the same store. Right after the empty-price toast I assert that the screen is not finishing and the row is unchanged. That toast is synchronous, so no wait is needed there. After the 60 refusal I keep the limitState "1" assertion as it is and add the whole-row comparison, so no existing check gets looser.

For the continuing refusal, the existing csgState check stays. The waitFor on "请选择零售结束时间" is followed by assertFalse on carry.isFinishing() and the row comparison. The abandoned continuing test also checks csgState as 2 explicitly, so a failure names the field a reader cares about first, before the broader comparison.

In short, these cases pin down the following. Refused and abandoned attempts leave the stored row unchanged, character for character. A decimal limit price is stored as the hundredfold value. Each consigned row opens its own goods. Deleting a pending goods removes only that goods.

@@ -5,7 +5,8 @@
  * buttons start settings screens, which open builds from the intent returned by
  * GoodsScreens.nextStarted. Saving there is checked through the toast and in the goods rows of the
  * stub store. The start and end date pickers are filled by GoodsScreens.pickDate with different
- * second arguments.
+ * second arguments. Refused and abandoned attempts are checked against the whole stored goods row,
+ * so no field of it may change.
  */
 package com.lt.wujishou.goods;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,16 +85,46 @@
         return skus.getChildAt(1).findViewById(R.id.et_limit_price);
     }
 
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void homeOpensTheConsignedGoodsAndARowItsDetail() {
+    /** Fills the first SKU's limit price and picks the start and end dates of the flash sale. */
+    private static void fillLimit(AgtLimitActivity limit, String limitPrice) {
+        price(limit).setText(limitPrice);
+        limit.findViewById(R.id.ll_start_time).performClick();
+        GoodsScreens.pickDate(limit, 0);
+        limit.findViewById(R.id.ll_end_time).performClick();
+        GoodsScreens.pickDate(limit, 1);
+    }
+
+    /** Picks both new end times on the continuing screen. */
+    private static void pickEndTimes(AgtContinueActivity carry) {
+        carry.findViewById(R.id.ll_start_time).performClick();
+        GoodsScreens.pickDate(carry, 1);
+        carry.findViewById(R.id.ll_end_time).performClick();
+        GoodsScreens.pickDate(carry, 2);
+    }
+
+    /**
+     * The stored goods row as text. Taken as a string, so a later change to the store cannot alter
+     * a row read before it.
+     */
+    private static String stored(String goodsId) {
+        return GoodsScreens.goods(goodsId).toString();
+    }
+
+    /** Opens the consigned goods list from the home entry. */
+    private static AgtListActivity openList() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The home entry only records an intent, and the list is built from it on the next line.
         main.findViewById(R.id.ll_full_redu).performClick();
-        AgtListActivity list = Robolectric.buildActivity(AgtListActivity.class, GoodsScreens.nextStarted()).setup().get();
+        return Robolectric.buildActivity(AgtListActivity.class, GoodsScreens.nextStarted()).setup().get();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void homeOpensTheConsignedGoodsAndARowItsDetail() {
+        AgtListActivity list = openList();
         // Tab 1 holds one goods, and tab 0 holds the two consigned goods in this order.
         assertEquals(Collections.singletonList("百香果"), GoodsScreens.names(GoodsScreens.tab(list, 1)));
         RecyclerView consigned = GoodsScreens.tab(list, 0);
@@ -109,17 +141,37 @@
     }
 
     @Test
+    public void theSecondConsignedRowOpensItsOwnDetail() {
+        RecyclerView consigned = GoodsScreens.tab(openList(), 0);
+        // Reads the names first, so both rows are there before the second one is tapped.
+        assertEquals(Arrays.asList("攀枝花芒果", "烟台大樱桃"), GoodsScreens.names(consigned));
+
+        consigned.getChildAt(1).performClick();
+        Intent started = GoodsScreens.nextStarted();
+        assertEquals(DetailAgtActivity.class.getName(), started.getComponent().getClassName());
+        DetailAgtActivity detail = Robolectric.buildActivity(DetailAgtActivity.class, started).setup().get();
+        // The detail loads the tapped goods, not the first row's.
+        TestBackend.waitFor(() -> text(detail, R.id.tv_goods_name).endsWith("烟台大樱桃"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_three).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_two).getVisibility());
+    }
+
+    @Test
     public void aPendingConsignmentCanBeDeleted() {
         // Goods g3013 with a null status is the pending case: only the two-button bar shows, with
         // delete on its left.
         DetailAgtActivity detail = detail("g3013", null);
         assertEquals(View.GONE, detail.findViewById(R.id.ll_three).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_two).getVisibility());
         assertEquals("删除商品", text(detail, R.id.tv_two_left));
         detail.findViewById(R.id.tv_two_left).performClick();
         // Deleting needs no confirmation dialog here. The screen finishes and the goods row leaves
         // the store.
         TestBackend.waitFor(detail::isFinishing);
         assertNull(GoodsScreens.goods("g3013"));
+        // Only the deleted goods leaves: the other consignment goods stay in the store.
+        assertNotNull(GoodsScreens.goods("g3011"));
+        assertNotNull(GoodsScreens.goods("g3012"));
     }
 
     @Test
@@ -130,11 +182,7 @@
         AgtLimitActivity limit = open(detail, R.id.tv_three_on, AgtLimitActivity.class);
         assertEquals("商品名称:攀枝花芒果", text(limit, R.id.tv_goods_name));
         // The store holds this price multiplied by 100, so 39 becomes the 3900 checked below.
-        price(limit).setText("39");
-        limit.findViewById(R.id.ll_start_time).performClick();
-        GoodsScreens.pickDate(limit, 0);
-        limit.findViewById(R.id.ll_end_time).performClick();
-        GoodsScreens.pickDate(limit, 1);
+        fillLimit(limit, "39");
         limit.findViewById(R.id.tv_add).performClick();
         // Saving finishes the screen and shows the success toast.
         TestBackend.waitFor(limit::isFinishing);
@@ -152,26 +200,50 @@
 
     @Test
     public void aMissingLimitPriceIsPromptedAndOneAboveThePriceIsRefused() {
+        String before = stored("g3011");
         AgtLimitActivity limit = open(detail("g3011", "0"), R.id.tv_three_on, AgtLimitActivity.class);
         limit.findViewById(R.id.tv_add).performClick();
         // A missing price is caught on the screen itself, so the toast is already there without
-        // waiting.
+        // waiting. The screen stays open and nothing reaches the store.
         assertEquals("限时抢购价格,不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(limit.isFinishing());
+        assertEquals(before, stored("g3011"));
         // Runs the queued main-thread work, so the empty attempt is fully handled before the field
         // is filled.
         shadowOf(Looper.getMainLooper()).idle();
 
-        price(limit).setText("60");
-        limit.findViewById(R.id.ll_start_time).performClick();
-        GoodsScreens.pickDate(limit, 0);
-        limit.findViewById(R.id.ll_end_time).performClick();
-        GoodsScreens.pickDate(limit, 1);
+        fillLimit(limit, "60");
         limit.findViewById(R.id.tv_add).performClick();
         // A price of 60, above the goods' sale price, is refused with a toast. The screen stays
-        // open and limitState stays 1.
+        // open, limitState stays 1 and no other field of the goods row changes either.
         TestBackend.waitFor(() -> "限时抢购价须低于售价".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(limit.isFinishing());
         assertEquals("1", GoodsScreens.goods("g3011").get("limitState").getAsString());
+        assertEquals(before, stored("g3011"));
+    }
+
+    @Test
+    public void aDecimalLimitPriceIsStoredTimesAHundred() {
+        AgtLimitActivity limit = open(detail("g3011", "0"), R.id.tv_three_on, AgtLimitActivity.class);
+        // 39.5 multiplied by 100 is exactly 3950, so no rounding can hide a truncated decimal.
+        fillLimit(limit, "39.5");
+        limit.findViewById(R.id.tv_add).performClick();
+        TestBackend.waitFor(limit::isFinishing);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("3950", GoodsScreens.goods("g3011").getAsJsonArray("goodSkuList").get(0).getAsJsonObject().get("limitprice").getAsString());
+    }
+
+    @Test
+    public void leavingTheFlashSaleScreenUnsavedKeepsTheGoodsAsTheyWere() {
+        DetailAgtActivity detail = detail("g3011", "0");
+        String before = stored("g3011");
+        AgtLimitActivity limit = open(detail, R.id.tv_three_on, AgtLimitActivity.class);
+        fillLimit(limit, "39");
+        // Leaves without tapping save. Idling runs whatever the screen queued on its way out.
+        limit.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, stored("g3011"));
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_agt_limit).getVisibility());
     }
 
     @Test
@@ -180,10 +252,7 @@
         // screen.
         DetailAgtActivity detail = detail("g3012", "0");
         AgtContinueActivity carry = open(detail, R.id.tv_three_right, AgtContinueActivity.class);
-        carry.findViewById(R.id.ll_start_time).performClick();
-        GoodsScreens.pickDate(carry, 1);
-        carry.findViewById(R.id.ll_end_time).performClick();
-        GoodsScreens.pickDate(carry, 2);
+        pickEndTimes(carry);
         carry.findViewById(R.id.tv_add).performClick();
         TestBackend.waitFor(carry::isFinishing);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
@@ -201,11 +270,26 @@
 
     @Test
     public void continuingWithoutTimesShowsTheRefusal() {
+        String before = stored("g3012");
         AgtContinueActivity carry = open(detail("g3012", "0"), R.id.tv_three_right, AgtContinueActivity.class);
-        // Submitting with no times picked is refused with a toast about the retail end time, and
-        // csgState stays 2 in the store.
+        // Submitting with no times picked is refused with a toast about the retail end time. The
+        // screen stays open, csgState stays 2 and the rest of the goods row is untouched.
         carry.findViewById(R.id.tv_add).performClick();
         TestBackend.waitFor(() -> "请选择零售结束时间".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(carry.isFinishing());
         assertEquals(2, GoodsScreens.goods("g3012").get("csgState").getAsInt());
+        assertEquals(before, stored("g3012"));
+    }
+
+    @Test
+    public void leavingTheContinuingScreenUnsubmittedKeepsTheConsignmentFinished() {
+        String before = stored("g3012");
+        AgtContinueActivity carry = open(detail("g3012", "0"), R.id.tv_three_right, AgtContinueActivity.class);
+        pickEndTimes(carry);
+        // Leaves without submitting. Idling runs whatever the screen queued on its way out.
+        carry.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, GoodsScreens.goods("g3012").get("csgState").getAsInt());
+        assertEquals(before, stored("g3012"));
     }
 }
